Once a picture is taken, the camera screen is stuck. The preview stays frozen on the shot. Pressing the center or enter key again tries to shoot with no preview running. The post-picture menu only offers the post choices or Cancel, so a user who dislikes the shot has to leave the screen and come back.

I want a way to retake: drop the last shot, bring the live preview back, and return to the shooting menu. It should be reachable from the post-picture menu and from the shutter key. After a retake, the post-picture menu should appear again for the next picture.

Today a picture starts from the center/enter key in onKeyDown or from menu item 0 in onOptionsItemSelected. Both call camera.takePicture with this activity as the shutter and JPEG callbacks. onPictureTaken logs the length of the data. It sets pictureTaken only when cid is -1, and nothing else happens. The platform stops the preview as part of taking a picture. Nothing in this class starts it again, and isPreviewRunning stays true even though the preview has stopped.

The user therefore sees a frozen frame. Another press of the shutter key calls takePicture again on a camera whose preview is stopped, which probably fails on most devices. The post-picture menu built in onPrepareOptionsMenu offers Post, Post as home picture, Send to friends and post, and Cancel. None of these returns to shooting. That menu is also built only once: setting cid to -2 makes the condition false from then on, so a second picture could never bring it back.

I want a retake action that does three things. It starts the preview again. It clears pictureTaken. It arranges for the shooting menu of Ok and Cancel to come back. I will put this in one small method, retake, and call it from three places. The first is a new post-picture menu item with id 5, labelled "Retake". The second is the shutter key. The third is Ok in the shooting menu, which also needs the retake path when the preview is stopped.

For the key and Ok cases I need to know that the preview is stopped, so isPreviewRunning has to tell the truth. onPictureTaken will set it to false, since the preview is already stopped by then. onKeyDown and case 0 of the shooting branch will then either retake, when the preview is not running, or shoot as before. The flag has a second use: surfaceChanged will no longer call stopPreview on a preview that is already stopped, because it checks isPreviewRunning before doing so. I considered a separate "awaiting retake" flag. isPreviewRunning already means exactly this, so a second flag would only drift out of sync with it.

The menu needs care. After a retake, onOptionsItemSelected takes the !pictureTaken branch again, where id 0 shoots and id 1 closes. The menu on screen, though, still says Post and Post as home picture under those same ids. retake therefore sets a new restoreShootingMenu flag. On the next onPrepareOptionsMenu, that flag removes ids 0, 1, 3, 4 and 5 and adds Ok and Cancel back. Removing an id that is not present is harmless, which matters in one case: a retake that happens before the post menu was ever prepared. retake also puts cid back to -1. That value can only have been -1 or -2 while pictureTaken was true, because pictureTaken is set only when cid is -1. So the next picture rebuilds the post menu, and the comment about "only once after the first picture" becomes "once per picture".

The restore block does not return early. It records that it changed the menu and then falls through to the post-picture check. So if a retake is followed by a new picture before the menu is prepared, both swaps happen in order and the post menu ends up on top. If only the restore ran, the method returns true, matching how the existing branch signals a changed menu. Otherwise it returns false as it does today.

When cid is not -1, pictureTaken never becomes true. In that case retake only restarts the preview and leaves the menu and cid alone. The shutter key and Ok still gain the ability to leave the frozen frame, which they lack today.

Here is an example with no cid extra, so cid is -1. The user presses center, and onPictureTaken leaves pictureTaken true and isPreviewRunning false. Pressing center again today calls takePicture on the stopped preview. With the new code it calls retake instead: the preview starts, pictureTaken becomes false, cid goes back to -1, and restoreShootingMenu becomes true. The next menu shows Ok and Cancel. Another example: the user opens the post menu and chooses Retake, id 5. Today id 5 does not exist and nothing handles it. With the new code it follows the same path as the key. The codes written into EntryActivity.papaya.cid for ids 0 to 3 stay exactly as they are, and id 4 still just finishes.

One edge case remains. isPreviewRunning is also false between surfaceCreated and the first surfaceChanged, so a key press in that short window would call startPreview before a display is set. The window is tiny, and a press before surfaceCreated already fails today because camera is null, so I accept it.

The header comment and the field comment need to describe the retake. A test should check the following. After a picture with cid -1, the center key restarts the preview rather than shooting. Retake from the post menu restores Ok and Cancel and resets cid to -1. A second picture brings the post menu back, with Retake included. The post codes are unchanged.

@@ -3,7 +3,8 @@
  * center/enter key. The surface callbacks own the camera: surfaceCreated opens it, surfaceChanged
  * configures it and restarts the preview, and surfaceDestroyed stops and releases it.
  * onPictureTaken only marks a picture as taken when cid is -1. onPrepareOptionsMenu then swaps in
- * the post-picture menu once. A chosen post option writes a code into the shared
+ * the post-picture menu once per picture; a retake restarts the preview and puts the shooting menu
+ * back. A chosen post option writes a code into the shared
  * EntryActivity.papaya.cid before the screen finishes.
  */
 package com.jalvedex.base;
@@ -39,6 +40,11 @@
 	 */
 	boolean isPreviewRunning = false;
 	boolean pictureTaken = false;
+	/**
+	 * Set by a retake so that onPrepareOptionsMenu swaps the post-picture menu back to the
+	 * shooting menu.
+	 */
+	boolean restoreShootingMenu = false;
 	int cid;
 
 	@Override
@@ -66,8 +72,20 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean changed = false;
+		if (restoreShootingMenu) {
+			restoreShootingMenu = false;
+			menu.removeItem(0);
+			menu.removeItem(1);
+			menu.removeItem(3);
+			menu.removeItem(4);
+			menu.removeItem(5);
+			menu.add(0, 0, 0, "Ok");
+			menu.add(0, 1, 1, "Cancel");
+			changed = true;
+		}
 		// Setting cid to -2 makes this condition false on later calls, so the menu is rebuilt only
-		// once after the first picture.
+		// once per picture; a retake sets cid back to -1.
 		if (pictureTaken && cid == -1) {
 			cid = -2;
 			menu.removeItem(0);
@@ -76,9 +94,10 @@
 			menu.add(0, 1, 1, "Post as home picture");
 			menu.add(0, 3, 3, "Send to friends and post");
 			menu.add(0, 4, 4, "Cancel");
+			menu.add(0, 5, 5, "Retake");
 			return true;
 		}
-		return false;
+		return changed;
 	}
 
 	@Override
@@ -86,9 +105,14 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// The shutter and JPEG callbacks are this activity and the raw callback is null, so
-			// onPictureTaken receives the JPEG bytes.
-			camera.takePicture(this, null, this);
+			// While the preview is stopped after a picture, the key starts a retake instead of
+			// shooting again. The shutter and JPEG callbacks are this activity and the raw
+			// callback is null, so onPictureTaken receives the JPEG bytes.
+			if (!isPreviewRunning) {
+				retake();
+			} else {
+				camera.takePicture(this, null, this);
+			}
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -103,7 +127,11 @@
 		if (!pictureTaken) {
 			switch (item.getItemId()) {
 			case 0:
-				camera.takePicture(this, null, this);
+				if (!isPreviewRunning) {
+					retake();
+				} else {
+					camera.takePicture(this, null, this);
+				}
 				break;
 			case 1:
 				finish();
@@ -131,6 +159,9 @@
 				break;
 			case 4:
 				finish();
+				break;
+			case 5:
+				retake();
 				break;
 			}
 		}
@@ -170,8 +201,26 @@
 		camera.release();
 	}
 
+	/**
+	 * Drops the last picture and goes back to shooting: the preview is started again and, if a
+	 * picture was marked as taken, the shooting menu is put back the next time the menu is
+	 * prepared.
+	 */
+	void retake() {
+		camera.startPreview();
+		isPreviewRunning = true;
+		if (pictureTaken) {
+			pictureTaken = false;
+			cid = -1;
+			restoreShootingMenu = true;
+		}
+	}
+
 	public void onPictureTaken(byte[] data, Camera camera) {
 		LogUtils.d("%d", data.length);
+		// The preview stops when a picture is taken; the flag lets the key and the menu start a
+		// retake and keeps surfaceChanged from stopping a preview that is not running.
+		isPreviewRunning = false;
 		if (cid == -1) {
 			pictureTaken = true;
 		}
